Format2 can be created from a builder or from a Parcel, and each constructor spells out for itself how the derived bitrate and the media crypto type are worked out. The conditions are written differently in each, so a later correction to one can silently miss the other. The builder side also handles unset numbers in several different shapes, with bare -1 checks and reused temporaries. Please have each rule stated once and followed on both paths, so they cannot drift apart. Every resulting field value, the parcel layout and the public API must stay exactly as they are.

Format2 has two ways in, and both have to fill final fields that no source supplies directly. The bitrate field is the clearest case: the builder constructor computes it from rotation and frameRate, and the Parcel constructor computes it again from the two integers it has just read. The crypto type is the second case, since the Parcel constructor's own comment says it is not parcelled and is rebuilt from whether metadata was present.

Today those rules agree, but nothing in the code keeps them in agreement. The builder constructor asks whether rotation is not -1 and takes rotation, falling back to frameRate. The Parcel constructor asks whether rotation is -1 and takes frameRate, otherwise rotation. These are the same function written with opposite tests, and a reader has to flip one of them mentally to be sure. The only link between them is a comment saying that the derivation is the same.

The crypto type is harder to compare. The builder path copies the builder's class into a local, tests it for null together with the metadata, assigns ln6.class and returns early from the constructor, and otherwise assigns the local at the very end. The Parcel path is a single conditional on metadata. The second is the first with no explicit class available, but nothing in the code says so. The early return is also a small trap: any assignment placed after it would be skipped for formats with metadata and no explicit type.

The third awkward spot is the handling of unset numbers in the builder constructor. One local named value is loaded with encoderDelay, then with the horizontal tile count, then with the vertical one. The first two go through a conditional expression, while the vertical count goes through an if statement and a tileVertical local that is declared far above its use and starts at 0. The scale ratio has its own float local and its own comparison against -1.0F. It is all one idea, replacing -1 with a default, in three shapes.

I want each rule to exist once, as a small private static function, with both constructors calling it. Static matters here because the functions run while the object is still being built. If they take everything they need as parameters, they cannot read a final field before it has been assigned. At each call site the inputs are already settled: frameRate is assigned just before rotation on both paths, and metadata is already being consulted at the point where the crypto type is chosen.

For bitrate the function takes rotation and frameRate and returns frameRate only when rotation is unset. With rotation -1 and frameRate 96000, the present builder expression gives 96000 and so does the present Parcel expression; the new function returns 96000 for both. With rotation 90 and frameRate 96000, all of them give 90. If both inputs are -1 the answer is -1 before and after, because frameRate is passed through without any defaulting of its own. A rotation of 0 counts as set and gives 0, which is worth stating because it is easy to break by testing for a positive value.

For the crypto type the function takes an explicit class and the metadata. An explicit class always wins, metadata alone yields ln6.class, and neither yields null. The builder constructor passes the builder's class. The Parcel constructor passes null, which makes visible what its conditional only implies: a parcel never carries an explicit choice. That lets the builder constructor end in a plain assignment, and the early return disappears with it.

There is an asymmetry here that I leave alone on purpose. A format built with an explicit crypto type and no metadata keeps that type, but after a trip through a Parcel it comes back with null, and an explicit type alongside metadata comes back as ln6.class. Changing that would mean writing something new into the parcel, which shifts every later read and alters the layout. Sharing the rule does not hide this behaviour; passing null at the Parcel call site arguably documents it better.

For the defaults I use one function for ints and an overload for floats, both comparing with a single named constant for the unset marker. An int constant of -1 widens exactly to -1.0F, so the float comparison means the same as the present one. An encoderDelay of -1 becomes 0 as it does now, a scaleRatio of -1.0F becomes 1.0F, and a tile count of 5 stays 5. Values such as 0 or -2 still pass through unchanged, since only exactly -1 is treated as unset. NaN also passes through, because it is not equal to -1.0F under either form.

The Parcel constructor should not call the defaulting functions. It reads both tile counts straight into their fields today, and a parcel is probably written from a format whose builder values were already resolved. Adding defaults there would turn a parcelled -1 into 0, which is a change in result that nobody asks for. Only the derivations that both paths really share become shared; the defaults are collected simply because they are repeated within the builder path.

I also consider having the Parcel constructor fill a FormatBuilder and delegate to the builder constructor. That would give one path for everything, but it would apply the builder's defaulting to parcelled numbers, and it would need the builder filled in before the delegating call, probably through another static method that lists every field again. That is a bigger move with more room for a subtle difference. Pushing the rules into FormatBuilder is no better, because the Parcel path does not go through it. Small functions beside the two constructors are enough.

The order of reads from the Parcel needs care, since each read consumes the next value. The rotation read stays directly after the frameRate read and before the codecs string; only the local that held its result goes away, with the value going straight into the field. Neither derivation reads from the parcel, so the sequence of calls is untouched. Callers notice nothing either: DtsReader creates its format through the builder constructor, whose signature stays as it is, and the new functions and constant are private.

Two pieces of documentation move with the code. The field comment on exoMediaCryptoType says the two constructors decide when ln6.class is substituted, which would be misleading once a single function decides for both, so it should point there. The worked example about rotation 90 and frameRate 96000 belongs with the rule, not at one of its two callers. The constant gets a short note explaining that rotation may legitimately keep the unset marker, while the defaulted fields do not.

Tests should pin the results, not the private functions. I would build formats with rotation -1, 0 and 90 against a frameRate of 96000, check bitrate, then send each through a Parcel and check that it matches. A second group covers the four combinations of explicit crypto type and metadata on the builder path, plus the null and ln6.class outcomes after parcelling. A third checks -1, 0 and a positive number for encoderDelay and each tile count separately, and -1.0F for scaleRatio. All of these should hold equally under the present code, which is the point of the exercise.

@@ -32,7 +32,7 @@
   public final int encoderDelay;
   public final int encoderPadding;
   /**
-   * May be null; the two constructors decide when ln6.class is substituted.
+   * May be null; deriveCryptoType decides for both constructors when ln6.class is substituted.
    */
   public final Class exoMediaCryptoType;
   public final int frameRate;
@@ -60,6 +60,11 @@
   public final byte[] encoderData;
   public final List initData;
   /**
+   * Marks a number that was never set. rotation and frameRate may keep it, while encoderDelay,
+   * scaleRatio and the tile counts are given a default by the builder constructor instead.
+   */
+  private static final int UNSET = -1;
+  /**
    * Android uses this Creator to rebuild instances from a Parcel.
    */
   public static final Parcelable.Creator<Format2> CREATOR = new CreatorFactory(19);
@@ -71,11 +76,8 @@
     this.width = builder.width;
     this.height = builder.height;
     this.frameRate = builder.frameRate;
-    int rotation = builder.rotation;
-    this.rotation = rotation;
-    // Example: rotation -1 with frameRate 96000 gives bitrate 96000, while rotation 90 gives
-    // bitrate 90.
-    this.bitrate = rotation != -1 ? rotation : this.frameRate;
+    this.rotation = builder.rotation;
+    this.bitrate = deriveBitrate(this.rotation, this.frameRate);
     this.codecs = builder.codecs;
     this.drmInitData = builder.drmInitData;
     this.language = builder.language;
@@ -90,34 +92,20 @@
     this.channelCount = builder.channelCount;
     this.sampleRate = builder.sampleRate;
     this.pixelAspectRatio = builder.pixelAspectRatio;
-    int value = builder.encoderDelay;
-    int tileVertical = 0;
     // -1 in the builder means unset: encoderDelay and both tile counts become 0, and scaleRatio
     // becomes 1.0.
-    this.encoderDelay = (value == -1) ? 0 : value;
-    float scale = builder.scaleRatio;
-    this.scaleRatio = (scale == -1.0F) ? 1.0F : scale;
+    this.encoderDelay = valueOrDefault(builder.encoderDelay, 0);
+    this.scaleRatio = valueOrDefault(builder.scaleRatio, 1.0F);
     this.encoderData = builder.encoderData;
     this.stereoMode = builder.stereoMode;
     this.colorInfo = builder.colorInfo;
     this.encoderPadding = builder.encoderPadding;
     this.accessibilityChannel = builder.accessibilityChannel;
     this.cryptoType = builder.cryptoType;
-    value = builder.tileCountHorizontal;
-    this.tileCountHorizontal = (value == -1) ? 0 : value;
-    value = builder.tileCountVertical;
-    if (value != -1)
-      tileVertical = value; 
-    this.tileCountVertical = tileVertical;
+    this.tileCountHorizontal = valueOrDefault(builder.tileCountHorizontal, 0);
+    this.tileCountVertical = valueOrDefault(builder.tileCountVertical, 0);
     this.pcmEncoding = builder.pcmEncoding;
-    Class cryptoClass = builder.exoMediaCryptoType;
-    // A builder with no crypto type but with metadata gets ln6.class. Without metadata, a null
-    // builder value stays null.
-    if (cryptoClass == null && this.metadata != null) {
-      this.exoMediaCryptoType = ln6.class;
-      return;
-    } 
-    this.exoMediaCryptoType = cryptoClass;
+    this.exoMediaCryptoType = deriveCryptoType(builder.exoMediaCryptoType, this.metadata);
   }
 
   public Format2(Parcel parcel) {
@@ -129,10 +117,9 @@
     this.width = parcel.readInt();
     this.height = parcel.readInt();
     this.frameRate = parcel.readInt();
-    int rotation = parcel.readInt();
-    this.rotation = rotation;
-    // Same derivation as in the builder constructor, so bitrate itself is never parcelled.
-    this.bitrate = (rotation == -1) ? this.frameRate : rotation;
+    this.rotation = parcel.readInt();
+    // bitrate itself is never parcelled; it is derived again from the two values just read.
+    this.bitrate = deriveBitrate(this.rotation, this.frameRate);
     this.codecs = parcel.readString();
     this.drmInitData = (EntryArray)parcel.readParcelable(EntryArray.class.getClassLoader());
     this.language = parcel.readString();
@@ -170,8 +157,49 @@
     this.tileCountHorizontal = parcel.readInt();
     this.tileCountVertical = parcel.readInt();
     this.pcmEncoding = parcel.readInt();
-    // The crypto type is not parcelled; it is rebuilt from whether metadata was present.
-    this.exoMediaCryptoType = (this.metadata != null) ? ln6.class : null;
+    // The crypto type is not parcelled, so there is never an explicit one to keep here and the
+    // metadata alone decides.
+    this.exoMediaCryptoType = deriveCryptoType(null, this.metadata);
+  }
+
+  /**
+   * Works out bitrate for both constructors. A rotation that is set wins, whatever frameRate
+   * holds, and 0 counts as set. Otherwise frameRate is taken as it is, so the result is UNSET
+   * when neither of them is set.
+   *
+   * Example: rotation -1 with frameRate 96000 gives 96000, while rotation 90 gives 90.
+   */
+  private static int deriveBitrate(int rotation, int frameRate) {
+    if (rotation == UNSET)
+      return frameRate;
+    return rotation;
+  }
+
+  /**
+   * Chooses exoMediaCryptoType for both constructors. An explicit type is always kept, with or
+   * without metadata. When there is none, metadata brings in ln6.class, and with neither of them
+   * the result is null.
+   */
+  private static Class deriveCryptoType(Class explicitType, wh1 metadata) {
+    if (explicitType != null)
+      return explicitType;
+    return metadata != null ? ln6.class : null;
+  }
+
+  /**
+   * Replaces an unset builder value with its default. Every other value passes through,
+   * including 0 and other negative numbers.
+   */
+  private static int valueOrDefault(int value, int defaultValue) {
+    return value == UNSET ? defaultValue : value;
+  }
+
+  /**
+   * The same rule for floats. UNSET widens to exactly -1.0F, and NaN is not equal to it, so NaN
+   * passes through.
+   */
+  private static float valueOrDefault(float value, float defaultValue) {
+    return value == UNSET ? defaultValue : value;
   }
 
   /**
